The cooking options dialog can open with a saved choice that breaks the one-option-per-group rule. If the saved id string repeats an id, the chip needs two taps to clear, and picking another option in the group leaves both selected. An id with a space around it highlights nothing, yet still reaches the listener.

Restored choices should follow the same rule as taps: ignore surrounding spaces and empty pieces, hold each id once, and keep only the last id named per group. Ids that belong to no group stay. A missing option entry in a group must not break restoring or tapping.

The adapter has two ways for an id to become selected, and they do not agree. A tap on an unselected chip first removes every id of that chip's group and only then adds the new one. The constructor splits the saved string on commas and adds each piece to selectedIds exactly as it comes. Whatever the string holds becomes the starting state, even if no series of taps would normally lead there.

The repeated id is the clearest failure. With the string "12,12" the list starts as "12", "12". A tap on that chip finds the id through contains and calls remove once, and remove on a List takes out only the first match. One "12" is still there, so the chip is still selected after notifyDataSetChanged, and the user has to tap a second time to clear it.

Picking a sibling is worse. Say a group holds options 12 and 13 and the list starts as "12", "12". Tapping 13 walks the group and calls remove for "12" and for "13" once each, then adds "13". The list ends as "12", "13", so two options of one group are selected after a tap whose whole purpose is to leave at most one.

Spaces cause a quieter version of the same trouble. The string "12, 15" gives the pieces "12" and " 15". No option with id "15" equals " 15", so its chip looks unselected. Tapping it adds a proper "15" beside the stray piece, and since the group loop removes only the ids the options carry, " 15" stays in the list handed to the listener on every tap. An empty piece, as in "12,,15", is kept the same way, although the tap path refuses empty ids.

The last gap is a string that names two different options of one group. "12,13" with both in the same group starts with both selected. Tapping 12 then only deselects it and leaves 13, which is not what someone who sees a single-choice group expects. All of these have one cause: the restoring path never applies the rule that the tap path enforces.

I therefore want one routine that selects an id within a group, used by both paths. The body already exists inside the click handler, so it moves into selectCooking, and the handler calls it with the option's id and the group stored on the chip. The constructor trims each piece, looks up the group that offers it with findCookingType, and calls the same routine. The rule then stands in one place and the two paths cannot drift apart again.

I consider making the click handler remove ids in a loop until none are left. That would cure the double tap, but the chips would still open in a wrong state, and the stray " 15" would still be reported. Swapping the list for a LinkedHashSet would deal with repeats, but onSelectionChanged takes a List of strings and receives the adapter's own list, so that would mean either a copy or a changed interface. Cleaning the ids as they enter is smaller and leaves that contract alone.

When several ids of one group are named, something has to decide which survives. I let the last one win, because that is what taps do: each new choice pushes out the earlier one of its group. Replaying the string from left to right through the same routine gives this without any extra logic. The saved string is probably joined from the list the listener receives, in which case later in the string also means chosen later.

Traced through the new lines, "12,12" adds "12", then removes it and adds it again, so the list holds a single "12" and one tap clears it. "12, 15" with the two in different groups gives "12" and "15" in that order, and both chips match. "12,13" within one group ends as just "13". A clean string such as "12,15" across two groups gives the same two ids in the same order as it does now. A repeat takes the place of its last mention, so "12,15,12" becomes "15", "12".

An id that no group offers needs care. Today such an id goes into the list and is passed to the listener, and dropping it might lose a choice that the caller still relies on. findCookingType returns null for it, and selectCooking then skips the group step and simply adds the id. The routine also removes the id itself before adding it, because for an unknown id there is no group loop to do so and "99,99" would otherwise still come out twice.

The group loop in the click handler calls getCookingId on each element without checking the element, so a null entry in a group's options throws as soon as somebody taps an unselected chip of that group. Until now that risk is confined to taps. Since the same loop is about to run while the adapter is being built, I cannot let a gap in the data stop the dialog from opening. Both the lookup and the removal skip null entries, and the lookup also tolerates a null source, a null group and a group without options.

DishListActivityGroup builds the adapter with its group list and registers a CookingSelectionListener, and both keep working as they are: the constructor signature is the same, and the callback still gets the live list and the groups. What such a caller can notice is that a malformed saved string is tidied. The constructor does not call the listener, so the cleaned list first reaches it with the next tap. I leave that alone, because no listener can be registered at that point anyway.

Two assumptions deserve a check. The group rule is applied to whatever groups the source holds when the adapter is built; if a caller fills the list afterwards, spaces, empty pieces and repeats are still handled, but two ids of one group would both stay, as they do now. The lookup also takes the first group that offers an id. If one id can appear in two groups, a saved pair could be reduced by the rule of the first group even though the user chose from the second. Ids are probably unique across groups, but that should be confirmed against the data.

A test should build the adapter with small groups, register a listener, click a chip and compare the reported ids. It should pin down that "12,12" followed by a tap on 12 reports an empty list, that the same string followed by a tap on 13 reports only "13", and that "12, 15" followed by a tap in a third group reports "12", "15" and the new id. One case with an unknown id should show that it survives, and one with a null option in the group should show that both building and tapping go through. Because real chips are involved, this probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists cooking-method groups, each shown as a title above a FlowLayout of tappable option chips
  * with an optional surcharge, and tracks which option ids are chosen. The constructor seeds the
- * chosen ids from a comma-separated string. getView recycles the row, and bindCookings reuses,
+ * chosen ids from a comma-separated string, under the same one-option-per-group rule as a tap.
+ * getView recycles the row, and bindCookings reuses,
  * inflates or trims chips to match the group's options. A tap edits the shared selectedIds list,
  * calls notifyDataSetChanged so every row restyles, and hands the list to the
  * CookingSelectionListener. The discount and fixed-price settings are read only at bind time, so
@@ -63,7 +64,7 @@
      * 
      * @param context 上下文
      * @param cookingTypes 数据源
-     * @param menuCookingId 选中的菜肴ID
+     * @param menuCookingId 选中的菜肴ID，以逗号分隔，同一类型只保留最后一个
      */
     public CookingTypeAdapter(Context context, List<CookingTypeModel> cookingTypes, String menuCookingId)
     {
@@ -77,7 +78,9 @@
 
         selectedIds = new ArrayList<String>();
         // When StringUtils.isEmpty reports the string empty, nothing starts selected; otherwise
-        // "12,15" yields the ids "12" and "15" in that order.
+        // "12,15" yields the ids "12" and "15" in that order, provided they belong to different
+        // groups. Spaces around an id are dropped, empty pieces are skipped, and of a repeated id
+        // or several ids of one group only the last stays.
         if (false == StringUtils.isEmpty(menuCookingId))
         {
             String[] ids = menuCookingId.split(",");
@@ -85,7 +88,8 @@
             {
                 for (String id : ids)
                 {
-                    selectedIds.add(id);
+                    String cookingId = id.trim();
+                    selectCooking(cookingId, findCookingType(cookingId));
                 }
             }
         }
@@ -168,6 +172,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 查找菜肴所属的类型
+     * 
+     * @param cookingId 菜肴ID
+     * @return 第一个包含该菜肴的类型，没有则返回null
+     */
+    private CookingTypeModel findCookingType(String cookingId)
+    {
+        if (null == this.cookingTypes)
+        {
+            return null;
+        }
+
+        for (CookingTypeModel type : this.cookingTypes)
+        {
+            if (null == type || null == type.getCookings())
+            {
+                continue;
+            }
+
+            for (CookingViewModel c : type.getCookings())
+            {
+                if (null != c && cookingId.equals(c.getCookingId()))
+                {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中菜肴，并取消同一类型中的其他菜肴
+     * 
+     * @param cookingId 菜肴ID
+     * @param ctm 菜肴所属的类型，可以为null
+     */
+    private void selectCooking(String cookingId, CookingTypeModel ctm)
+    {
+        // Options with an empty id can't be selected.
+        if (StringUtils.isEmpty(cookingId))
+        {
+            return;
+        }
+
+        // An id without a group is not covered by the loop below, so it is removed here to keep
+        // it from being held twice.
+        selectedIds.remove(cookingId);
+
+        // Before the new id is added, every id of the same group is removed, so at most one option
+        // of that group stays selected. For example, with options A and B and A selected,
+        // selecting B drops A and keeps B.
+        List<CookingViewModel> list = null != ctm ? ctm.getCookings() : null;
+        if (null != list)
+        {
+            for (CookingViewModel c : list)
+            {
+                if (null != c && null != c.getCookingId())
+                {
+                    selectedIds.remove(c.getCookingId());
+                }
+            }
+        }
+        selectedIds.add(cookingId);
     }
 
     /**
@@ -273,7 +343,8 @@
                                 return;
                             }
 
-                            // Tapping a chip that is already selected only deselects it.
+                            // Tapping a chip that is already selected only deselects it. Each id is
+                            // held once, so a single removal is enough.
                             boolean selected = selectedIds.contains(cm.getCookingId());
                             if (true == selected)
                             {
@@ -281,30 +352,7 @@
                             }
                             else
                             {
-                                String cookingId = cm.getCookingId();
-                                // Options with an empty id can't be selected.
-                                if (false == StringUtils.isEmpty(cookingId))
-                                {
-                                    if (null != ctm)
-                                    {
-                                        List<CookingViewModel> list = ctm.getCookings();
-                                        if (null != list)
-                                        {
-                                            // Before the new id is added, every id of the same
-                                            // group is removed, so a tap leaves at most one option
-                                            // of that group selected. For example, with options A
-                                            // and B and A selected, tapping B drops A and keeps B.
-                                            for (CookingViewModel c : list)
-                                            {
-                                                if (null != c.getCookingId())
-                                                {
-                                                    selectedIds.remove(c.getCookingId());
-                                                }
-                                            }
-                                        }
-                                    }
-                                    selectedIds.add(cookingId);
-                                }
+                                selectCooking(cm.getCookingId(), ctm);
                             }
 
                             // Rebinds all visible rows so chip styles follow the new selection.
